When the topic detail screen misbehaves, the device log says almost nothing about why. A favourite tap the server refuses, a comment refresh that returns an error, a message code the screen does not know, and a row update sent to no named list or held back all pass in silence. So does opening the screen without a topic id, or with a calling list but no row index. Each of these should leave a log line with the values needed to understand it. What users see and which messages are sent must stay the same.

This screen receives nearly everything from outside: extras from an intent, server replies through named callbacks, and numeric codes from other screens. At each of those points a condition decides whether anything happens, and when the answer is no, the code falls through quietly. Someone holding a device log cannot tell a refused request from a reply that never came. The need is for a trace at those decision points, not for different decisions.

The extras come first, because a bad one spoils everything later. The row index is read with a default of 0, so a caller that leaves it out looks exactly like a caller that really means the first row. I want one debug line with mid, from and position, then a warning when mid is null or empty, and another when a calling list is named but no position extra exists. Only hasExtra separates those two cases; testing position_wei against 0 would also accuse honest callers of row 0.

Take an intent with from set to "ListA" and no position. Today position_wei becomes 0 and nothing is recorded. With the new lines it still becomes 0, but a warning says that "ListA" gave no position extra and that row 0 of that list is assumed. If the same intent carries position 0 explicitly, only the debug line appears, which is the right distinction.

The second gap is addCollect. Its own comment says it acts only on result code 0 once a topic is loaded, and that isFavorite values other than 0 or 1 change nothing. That makes three different ways of doing nothing, all indistinguishable. I put the diagnosis ahead of the existing logic as a chain: no topic yet, then a nonzero code, then an unexpected flag. The order matters, since the later branches read mSTopic and must not run while it is null.

For a concrete case, suppose a topic is loaded with isFavorite 0 and the reply carries code 5. At present the method ends with the flag at 0 and no line written. Afterwards the flag is still 0, and the log holds a warning with code=5, isFavorite 0 and the topic id. A normal reply of code 0 with flag 0 matches none of the three branches, so the successful path adds no noise.

Forwarding to the calling list is the third area. Codes 19 and 20 go out only when position_wei is not -1, whereas code 18 goes out regardless. From the log nobody can see whether a stale row in a list means the message was suppressed, sent to the wrong name, or sent properly and ignored. I prefer one small private helper for all three codes, because the useful values are the same each time and three hand-written messages would drift apart. The call site passes whether the message is really sent, so the helper does not have to know that 18 is the exception.

An empty from deserves its own wording. I know that the replies adapter opens this screen with mid and position but no from, and from then falls back to an empty string. Sending to an empty name is therefore an ordinary path here, not a fault, so I log it at info level instead of warning. Whether sentAll does anything with an empty name is framework behaviour that still has to be checked; the log line claims only that no calling list is named.

The comment refresh needs both ends recorded. Code 20 stores position_update and then asks for that row, and the reply lands later in updata, which does nothing when getError is nonzero. A debug line at the request and a warning at the failed reply, both carrying the row and the topic id, let a reader pair them. If a second code 20 arrives before the first reply, position_update has moved on, and two request lines followed by one failure make that overlap visible too.

In updata I turn the condition round, so that the error branch comes first and the row replacement sits in the else. For an error of 0 the same remove and add still run on position_update; for any other value the rows are still left alone, only now with a warning. The documented requirement that the returned list holds at least one item is a separate matter, and I leave it as it is, because changing it would alter results and not just diagnostics.

The switch in disposeMsg has no default, so an unknown code disappears. A default that writes the number at debug level is enough. I avoid a warning there, since other screens probably address this one by name with codes it may legitimately ignore. I also leave the message object out of the text, as its type is not known for an arbitrary code.

For the mechanism I use the platform's Log class with a single tag equal to the class name, which keeps the lines easy to filter. Toasts would be the other obvious route, as the file already uses them, but they would change what users see and say little to a developer. The lines carry topic ids, list names, row numbers and codes; I keep the poster's id out of them, because none of these questions needs it.

A test should pin down that behaviour does not move: with position_wei at -1, code 19 is held back and code 18 is still sent, each with one matching log line. It should also cover the three quiet outcomes of addCollect, including a reply while mSTopic is null with a nonzero code, which must reach the first branch and not throw. For updata, a nonzero error should leave the rows untouched and produce one warning naming the row. On the opening extras, the pair worth checking is an absent position against an explicit 0.

@@ -16,6 +16,7 @@
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 
 public class FrgTieziDetail extends FrgBase {
+	private static final String TAG = "FrgTieziDetail";
 	public MPageListView mMPageListView;
 	public Headlayout mHeadlayout;
 	/**
@@ -71,6 +73,17 @@
 		// Row index of this topic in the calling list. It defaults to 0 when the extra is missing;
 		// -1 suppresses the code 19 and 20 forwards.
 		position_wei = getActivity().getIntent().getIntExtra("position", 0);
+		Log.d(TAG, "Opened: mid=" + mid + ", from=" + from + ", position="
+				+ position_wei);
+		if (TextUtils.isEmpty(mid))
+			Log.w(TAG, "The \"mid\" extra is missing or empty, so the requests"
+					+ " name no topic");
+		// An absent extra and a real row 0 give the same position_wei, so only hasExtra can tell
+		// them apart.
+		if (!TextUtils.isEmpty(from)
+				&& !getActivity().getIntent().hasExtra("position"))
+			Log.w(TAG, "\"" + from + "\" gave no \"position\" extra, so row 0"
+					+ " of that list is assumed");
 
 		setContentView(R.layout.frg_cx_tiezi_detail);
 		// initView must come before loaddata, which adds view_top as the list header.
@@ -163,7 +176,35 @@
 
 	PopupMenu menu_2;
 
+	/**
+	 * Logs one row message meant for the calling list. The call site says whether it is really
+	 * sent, because code 18 goes out even when position_wei is -1 while codes 19 and 20 do not.
+	 * An empty "from" is logged as information only, since some screens open this one without it.
+	 */
+	private void logForward(int what, boolean sent) {
+		String detail = "code " + what + ", from=" + from + ", position="
+				+ position_wei + ", mid=" + mid;
+		if (!sent)
+			Log.d(TAG, "Row message held back: " + detail);
+		else if (TextUtils.isEmpty(from))
+			Log.i(TAG, "Row message sent with no calling list named: "
+					+ detail);
+		else
+			Log.d(TAG, "Row message sent: " + detail);
+	}
+
 	public void addCollect(MRet mRet, Son son) {
+		// Each of these replies leaves the button as it is, so the log tells them apart.
+		if (mSTopic == null)
+			Log.w(TAG, "addCollect: reply code=" + mRet.code
+					+ " arrived before the topic, mid=" + mid);
+		else if (mRet.code != 0)
+			Log.w(TAG, "addCollect: refused with code=" + mRet.code
+					+ ", isFavorite stays " + mSTopic.isFavorite + ", mid="
+					+ mid);
+		else if (mSTopic.isFavorite != 0 && mSTopic.isFavorite != 1)
+			Log.w(TAG, "addCollect: unexpected isFavorite="
+					+ mSTopic.isFavorite + ", mid=" + mid);
 		// Acts only on result code 0 once a topic is loaded, and flips the local flag to match.
 		// For example, isFavorite 0 becomes 1 and shows the _h icon. Values other than 0 or 1
 		// change nothing.
@@ -217,6 +258,7 @@
 			mHeadlayout.setRight2Bacgroud(R.drawable.zhyc_bt_shouchang_h);
 			break;
 		}
+		logForward(20, position_wei != -1);
 		if (position_wei != -1)
 			Frame.HANDLES.sentAll(from, 20, new ModelTieZiPosition(mSTopic,
 					position_wei));
@@ -234,7 +276,10 @@
 	 * unchanged.
 	 */
 	public void updata(STopicList mSTopicList, Son son) {
-		if (son.getError() == 0) {
+		if (son.getError() != 0) {
+			Log.w(TAG, "updata: error=" + son.getError() + ", comment row "
+					+ position_update + " left unchanged, mid=" + mid);
+		} else {
 			((AdaTiezidetail) mMPageListView.getListAdapter())
 					.remove(position_update);
 			((AdaTiezidetail) mMPageListView.getListAdapter()).add(
@@ -285,6 +330,7 @@
 		case 18:
 			finish();
 			// Sent even when position_wei is -1; the receiving lists skip removal for -1.
+			logForward(18, true);
 			Frame.HANDLES.sentAll(from, 18, position_wei);
 			break;
 		case 9:
@@ -293,6 +339,7 @@
 			mMPageListView.setPageAble(true);
 			break;
 		case 19:
+			logForward(19, position_wei != -1);
 			if (position_wei != -1)
 				Frame.HANDLES.sentAll(from, 19, position_wei);
 			break;
@@ -302,8 +349,14 @@
 			// position_update.
 			position_update = Integer.valueOf(mModelTieZiPosition
 					.getPosition());
+			// A row of -1 here means that the whole topic is reloaded.
+			Log.d(TAG, "Code 20 reloads comment row " + position_update
+					+ ", mid=" + mid);
 			updataOneItem(Integer.valueOf(mModelTieZiPosition.getPosition()));
 			break;
+		default:
+			Log.d(TAG, "Message code " + what + " is not handled, mid=" + mid);
+			break;
 		}
 	}
 }
